On the night page, the rule for which notices get listed is worked out in the middle of the drawing code, between composer calls and card construction. This makes the rule hard to find and easy to disturb when the layout changes. Separate choosing the notices from drawing them, so each can be read and changed alone. The page must look and behave exactly as it does now.

The session branch loops over `sessionInfo.source.tracks`, copies the wanted notices into a local called `arrayList`, and then decides between two composer groups depending on whether that list is empty. The rule itself is small: skip a notice whose `what` is "summary" or "wxf". It is written as two negated comparisons joined with `&&`, nested in a loop, with card calls directly before and after it. Nothing in the loop touches the composer, yet a reader has to check every line to be sure of that, because its neighbours do depend on call order.

I move the selection into a private static method, `noticesToShow`, which takes the session and returns the list. It needs nothing from the instance, so static states plainly that it only reads its argument. The drawing code then asks for the notices, checks whether there are any, and builds the card. I also turn the condition round: the method skips on "summary" or "wxf" and adds everything else, which matches how the rule is spoken. The local becomes `notices`, since `arrayList` says nothing about its content.

A set of excluded names with a `contains` check is tempting, but `Set.of` throws when asked about null, and a null `what` is kept today. `Intrinsics.areEqual` accepts null, so I stay with it. I keep the `Iterable<Notice>` local as well, because it gives the loop its element type whatever the declaration of `tracks` looks like. The return type stays a raw `ArrayList`, so `ScreenSection` receives the same static type as before and overload choice cannot shift.

Take notices whose `what` values are "summary", "anchor", null and "wxf". The present loop leaves the "anchor" and null ones, in that order, and opens group -107866959 with the card. The new method skips the first and last and returns the same two, so the same group and card follow. With only "summary" and "wxf", both forms give an empty list, no card is drawn, and group 940831499 is opened instead. The composer calls themselves must not move: the group keys, the card key -1084814229 and the shared `q(false)` after the branch all stay where they are, and the selection still runs at the same point, on every pass that draws a session.

The comment about the filter moves along with the rule, and only the remark about the empty list stays beside the card. A test worth having pins down a mixed list, checking order and the null `what`, and a list of only skipped notices, checking that no card appears. Since the method is private, such a test probably has to go through the rendered page. Constructors and the public fields are untouched, so callers notice nothing.

@@ -163,6 +163,23 @@
         this.second = region2;
         this.sixth = function1;
         this.third = mutableState;
+    }
+
+    /**
+     * Picks the notices the night page lists in the notice card, in the order of the session's
+     * tracks. Those whose what is "summary" or "wxf" are left out. For example, what values
+     * summary, anchor and wxf leave one notice. A null what is kept, since areEqual accepts null.
+     */
+    private static ArrayList noticesToShow(SessionInfo sessionInfo) {
+        Iterable<Notice> tracks = sessionInfo.source.tracks;
+        ArrayList notices = new ArrayList();
+        for (Notice notice : tracks) {
+            if (Intrinsics.areEqual(notice.what, "summary") || Intrinsics.areEqual(notice.what, "wxf")) {
+                continue;
+            }
+            notices.add(notice);
+        }
+        return notices;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -382,20 +399,11 @@
                         SynotroComponents.card(null, 0L, c1.m_2.d(-1558512871, new ScreenSection(summaryRecord, sessionInfo, str2, 7), composer4), composer4, 384, 3);
                         SynotroComponents.card(null, 0L, c1.m_2.d(-379601008, new TrackCardSlots(sessionInfo, str2, 1), composer4), composer4, 384, 3);
                         SynotroComponents.card(null, 0L, c1.m_2.d(-947573231, new ContentLambda5(10, sessionInfo, summaryRecord), composer4), composer4, 384, 3);
-                        // Notices whose what is "summary" or "wxf" are left out, and the rest go
-                        // into a fresh list. For example, what values summary, anchor and wxf
-                        // leave one notice. A null what is kept, since areEqual accepts null. The
-                        // notice card appears only if the list has at least one entry.
-                        Iterable<Notice> iterable = sessionInfo.source.tracks;
-                        ArrayList arrayList = new ArrayList();
-                        for (Notice notice : iterable) {
-                            if (!Intrinsics.areEqual(notice.what, "summary") && !Intrinsics.areEqual(notice.what, "wxf")) {
-                                arrayList.add(notice);
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
+                        // The notice card appears only if the list has at least one entry.
+                        ArrayList notices = noticesToShow(sessionInfo);
+                        if (!notices.isEmpty()) {
                             composer4.a0(-107866959);
-                            SynotroComponents.card(null, 0L, c1.m_2.d(-1084814229, new ScreenSection(arrayList, mutableState8, str2, 8), composer4), composer4, 384, 3);
+                            SynotroComponents.card(null, 0L, c1.m_2.d(-1084814229, new ScreenSection(notices, mutableState8, str2, 8), composer4), composer4, 384, 3);
                         } else {
                             composer4.a0(940831499);
                         }
